A scope that re-wraps another one under a chosen layout direction builds layout results itself, and it accepts any width or height up to 16777215 and fails on anything larger. Code that measures content with no useful upper bound therefore has no way to state the largest size it can use, and one huge dimension ends the whole measurement.

Let whoever creates the scope optionally give a largest width and a largest height, with bigger dimensions reduced to them. Either one can be left unlimited, and negative limits are refused. Scopes created without limits must behave exactly as they do now.

The scope takes two things at construction, the wrapped LayoutMeasureScope and a LayoutDirectionValue, and stores both. Its own work happens in layout, which the header comment describes as building its result here instead of delegating. So whatever rule applies to the size of a result is a rule this class sets, and the creator of the scope has no say in it today.

The present rule has two halves that treat bad input very differently. A negative width or height is quietly raised to zero. A dimension with any bit set above the lowest 24 is not accepted, and the comment at the mask gives the exact border: 16777215 passes and 16777216 fails. Too small is repaired and too large is an error, with nothing in between.

That is a reasonable default, because an oversized number often means a mistake somewhere in the content. It is less helpful when the code doing the measuring already knows how much room it can use. Content that answers with a huge number because nothing bounded it is then better cut down to that room than allowed to stop the measurement. IntrinsicMeasureNode creates these scopes around its intrinsics and its scope with just the wrapped object and its direction, which is probably where such open-ended sizes are most likely to turn up.

I want the choice to belong to the creator, so it goes into a second constructor that takes a maximum width and a maximum height. The existing two-argument constructor stays and passes NO_LAYOUT_LIMIT for both, so the calls in IntrinsicMeasureNode compile as they are and get a scope without limits. Both values are kept in public final fields, the same way the direction and the wrapped scope are kept.

A simpler option would be a flag that turns the failure into a cut at 16777215. I decide against it because that number is just the largest the size check tolerates and says nothing about the space the caller has. A limit expresses the useful thing directly, and a caller who does want the widest tolerated size can pass 16777215 and get the flag's effect. Changing the default for everyone is also out, since an oversized result from an existing scope would stop being noticed.

For the unlimited value I pick Integer.MAX_VALUE over something like minus one. No int is larger, so the ordinary comparison leaves every dimension alone and needs no special branch. It also lets the two axes be independent: a scope can limit the width and pass NO_LAYOUT_LIMIT for the height, and the height then follows today's rule.

In layout, the two negative checks become two calls to limitDimension, one per axis. It returns zero for a negative dimension, the limit for one above the limit, and the dimension itself otherwise. The order relative to the mask matters: the reduction has to come before it, because a dimension that has been cut to a sensible limit should then pass. The mask and its comment remain correct as they stand.

Take a width of 2147483647 and a height of 40. Under the present lines neither is negative, so both reach the mask unchanged; the width has high bits set, and the size fails. With limits of 1000 and 1000, limitDimension turns the width into 1000 and leaves the height at 40, and both pass the mask. With the two-argument constructor the width is compared with Integer.MAX_VALUE, is not greater, stays 2147483647 and fails just as before.

Take a width of -5 and a height of 300 for the quiet end. Today the width becomes 0 and the height stays 300. Without limits the new lines give the same pair, and with a height limit of 200 they give 0 and 200. A limit of zero is legal too and simply makes that dimension zero. A limit between 16777216 and NO_LAYOUT_LIMIT is allowed but does not widen the accepted range: a dimension of 20000000 under a limit of 30000000 still fails, and the comment on layout has to say so.

Negative limits need an answer of their own. If one got through, limitDimension would return it for any dimension of zero or more, and the negative size would then fail at the mask. I reject it in the constructor through checkLimits, using Checks.fail followed by a throw, so the error surfaces where the wrong value is supplied and not at some later layout call. Raising it to zero silently would hide a caller's arithmetic error and collapse the content.

Nesting deserves a sentence in the documentation. One of these scopes can wrap another, since the wrapped type is LayoutMeasureScope and this class implements it. Because layout does not reach the wrapped scope, limits set on the inner one have no effect on results built by the outer one. I leave it that way, since inheriting them would make the two-argument constructor mean different things depending on what it receives, and I state it on the new constructor. The header comment also gains a paragraph on limits, as they are now a second thing a creator can decide.

Tests should pin the borders. With a limit of 1000, widths of 999, 1000 and 1001 give 999, 1000 and 1000, and the height is checked with a different limit so that swapped axes show up. Without limits, 16777215 passes, 16777216 fails and -1 becomes 0. A limit of 16777215 accepts a width of 16777216 and reports 16777215. A limit of -1 on either axis fails at construction, and a limited width combined with an unlimited height of 16777216 still fails in layout.

@@ -4,21 +4,54 @@
  * returns the value given at construction. layout builds its result here instead of delegating.
  * Code can therefore measure with the same density as the wrapped scope but under a different
  * direction.
+ *
+ * The creator may also give the largest width and height that layout should report. Larger
+ * dimensions are then reduced to those limits. Without limits, a dimension is only subject to the
+ * range that layout accepts, and one beyond that range fails.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWithLayoutDirection implements LayoutScope, LayoutMeasureScope {
+    /**
+     * Limit for a dimension that should not be reduced. No int is larger, so comparing against it
+     * never changes a size.
+     */
+    public static final int NO_LAYOUT_LIMIT = Integer.MAX_VALUE;
+
     public final LayoutDirectionValue layoutDirection;
     /**
      * Receives every conversion call; despite the field name, it is a full measure scope.
      */
     public final LayoutMeasureScope density;
 
+    /**
+     * Largest width that layout reports, or NO_LAYOUT_LIMIT.
+     */
+    public final int maxLayoutWidth;
+    /**
+     * Largest height that layout reports, or NO_LAYOUT_LIMIT.
+     */
+    public final int maxLayoutHeight;
+
+    /**
+     * Creates a scope without limits, in which layout never reduces a size.
+     */
     public DensityWithLayoutDirection(LayoutMeasureScope layoutMeasureScope, LayoutDirectionValue layoutDirection) {
+        this(layoutMeasureScope, layoutDirection, NO_LAYOUT_LIMIT, NO_LAYOUT_LIMIT);
+    }
+
+    /**
+     * Creates a scope whose layout reduces larger sizes to the given limits. Limits of a wrapped
+     * scope are not taken over, because layout does not delegate to it. Negative limits fail.
+     */
+    public DensityWithLayoutDirection(LayoutMeasureScope layoutMeasureScope, LayoutDirectionValue layoutDirection, int maxLayoutWidth, int maxLayoutHeight) {
+        checkLimits(maxLayoutWidth, maxLayoutHeight);
         this.layoutDirection = layoutDirection;
         this.density = layoutMeasureScope;
+        this.maxLayoutWidth = maxLayoutWidth;
+        this.maxLayoutHeight = maxLayoutHeight;
     }
 
     @Override
@@ -87,16 +120,14 @@
     }
 
     /**
-     * Negative sizes are clamped to zero first, so only sizes that are too large can fail.
+     * Negative sizes are clamped to zero and sizes above the limits of this scope are reduced to
+     * them first. Only sizes that are still too large can fail, which takes a limit above
+     * 16777215, such as NO_LAYOUT_LIMIT.
      */
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Callback3 callback3) {
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        i = limitDimension(i, this.maxLayoutWidth);
+        i2 = limitDimension(i2, this.maxLayoutHeight);
         // The mask covers every bit above the lowest 24, so a dimension passes only if it is at
         // most 16777215: 16777215 passes and 16777216 fails.
         if ((i & 4278190080L) == 0 && (i2 & 4278190080L) == 0) {
@@ -112,4 +143,22 @@
     public final long toSpFromDp(float f) {
         return this.density.toSpFromDp(f);
     }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            Checks.fail("Layout limits (" + maxWidth + " x " + maxHeight + ") must not be negative.");
+            throw null;
+        }
+    }
+
+    /**
+     * Expects a limit that checkLimits has accepted, since a negative one would be returned as a
+     * size.
+     */
+    private static int limitDimension(int i, int limit) {
+        if (i < 0) {
+            return 0;
+        }
+        return i > limit ? limit : i;
+    }
 }
